After the fragment holding the header spinners is recreated (rotation, process restore), the spinners can report a choice that the user never made. Each spinner restores its own saved position on top of the selection the caller has just set in code, and the view passes that position on as if the user had picked it. The caller then reloads data for a stale season or tournament and overwrites its own selection. The two spinners also use fixed ids, so two such headers on one screen can restore each other's positions. After recreation, each spinner should show only the selection the caller sets, and no choice should be reported.

The view keeps its own record of each spinner's position in leftSelection and rightSelection. setItems stores the position it selects in code, and the Listener drops any callback whose position equals the stored one. This is how the class keeps its promise that a listener hears only the user's choices. The scheme depends on one assumption: every position the spinner moves to without a touch is a position setItems has just chosen and stored.

Saved instance state breaks that assumption. The children of this LinearLayout are ordinary spinners with ids (spinner0 and spinner1), so the default ViewGroup dispatch saves their state with the hierarchy and hands it back on recreation. As far as I know of the framework, an AbsSpinner saves its selected position and row id. When it restores them while an adapter is attached, it marks its data as changed, and on the next layout it syncs to the saved position and fires onItemSelected. In a fragment, view state is restored after onViewCreated, so a caller that sets items there from cached data probably gets exactly this order. setItems stores position 0 or the position of selectedId, and then the restored position arrives.

Take left items with ids 10, 20 and 30, and selectedId 10. setItems selects position 0 and returns 0, so leftSelection is 0. If the spinner had been at position 2 before recreation, the restored state moves it to 2. The Listener sees 2, which differs from 0, sets leftSelection to 2 and calls onLeftSelected with the item whose id is 30. The caller treats that as the user's choice, probably reloads the tournaments for that season, and replaces the selection it had just asked for. Nothing in the Listener can tell this callback apart from a real touch, because it has the same shape.

There is a second part to the same problem. The layout uses fixed ids for the two spinners, and the table fragment's binding looks this view up by id. If two headers are ever in one saved hierarchy, their spinners write to the same keys in the container. One header can then restore the other's position, which feeds the same false report.

The view already owns the whole selection state. Its positions come only from setLeftSpinnerItems, setRightSpinnerItems and the user, and the caller passes the selected id every time it sets items. So the spinners have no state worth restoring on their own. My fix is to stop the hierarchy's save and restore from reaching the children. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view still saves and restores its own base state, but neither spinner writes to or reads from the container. The clash between two instances goes away at the same time, because the spinner ids are no longer used as keys.

I considered two other ways. The first is to call setSaveEnabled(false) on leftSpinner and rightSpinner after binding. That covers these two spinners, but anything added to the layout later would be restored again, and the rule would be spread across the constructor instead of sitting in one place. The second is to save leftSelection and rightSelection in the view's own state and compare restored positions against them. That keeps a position the caller may no longer want, and the Listener would still need to know when a callback comes from restoration. The id passed to setItems is already the right source of truth, and restoring nothing agrees with it.

Some edge cases. If restoration happens before any items are set, the next setAdapter probably resets the spinner's pending sync anyway, so the change costs nothing there. If the caller never sets items again after recreation, the spinners stay empty, and leftSelection and rightSelection stay at -1. That matches the contract documented on those fields, and I will note in the field comment that they are never restored. The right spinner's visibility after hideRightSpinner is part of the view's base state only if the framework saves it. I am not changing how it is handled.

There is one change a caller will notice. A spinner no longer comes back at its old position on its own after recreation. It shows whatever setLeftSpinnerItems or setRightSpinnerItems selects, and no callback follows. The delegate passes secondSpinnerSelectedItemId on every call, so it probably already keeps the intended selection outside the view. That still has to be checked for the left spinner's caller. The selection comment in setItems stays true as it is, because restoration no longer adds any callback. I will update the file header, the class javadoc and the field comment to state that positions are never restored.

A test under Robolectric should pin this down. Set the left items to ids 10, 20 and 30, and move the spinner to position 2 through a simulated user selection. Save the hierarchy into a SparseArray, build a fresh view, set the same items with selectedId 10, and restore from the container. Then run the main looper. The left spinner's selected position must be 0, and the left listener must not be called. A second case should restore into a screen holding two headers and check that each keeps its own code-set selection.

@@ -4,12 +4,16 @@
  * setRightSpinnerItems copy the items into the list the spinner's adapter reads and select the
  * item with the given id. leftSelection and rightSelection hold each spinner's last known
  * position, whether set in code or chosen by the user, and the Listener uses them to drop
- * callbacks that do not change it.
+ * callbacks that do not change it. The spinners keep no saved state of their own: a position
+ * restored by the framework after the items are set would reach the Listener as a change and be
+ * reported as a choice, so after recreation the positions come only from the items set in code.
  */
 package ru.pelrorex.modules.match.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
 /**
  * Two spinners side by side in a tab header: seasons on the left, the tournaments of the selected
  * season on the right. A listener hears only the user's choices, not the items set in code.
+ * Neither spinner restores a saved position: after recreation the caller sets the items and the
+ * selected ids again.
  */
 public class HeaderSpinnersView extends LinearLayout {
 
@@ -47,7 +53,8 @@
     private OnItemSelected onLeftSelected;
     private OnItemSelected onRightSelected;
     /**
-     * Holds -1 while the spinner has no items.
+     * Holds -1 while the spinner has no items. Never restored from saved state, like the spinners
+     * themselves.
      */
     private int leftSelection = -1;
     private int rightSelection = -1;
@@ -65,6 +72,21 @@
         ButterKnife.bind(this);
         leftSpinner.setOnItemSelectedListener(new Listener(true));
         rightSpinner.setOnItemSelectedListener(new Listener(false));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this view's own state. The spinners' positions come from setLeftSpinnerItems
+        // and setRightSpinnerItems, so a saved position would only come back on top of the one set
+        // in code and be reported as a choice. Skipping the children also keeps spinner0 and
+        // spinner1 of two such views from restoring each other's positions.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Matches dispatchSaveInstanceState: nothing is handed to the spinners.
+        dispatchThawSelfOnly(container);
     }
 
     public void setTopAndBottomPadding(@DimenRes int paddingResId) {
